Scrolling the frame list or grid does far more work per row than it needs to. Each bind reads the saved frame position from preferences and allocates a fresh tap handler. It also starts a network corner-image load even when the shared bitmap cache already holds that frame's image, and that load can later overwrite the cached bitmap. Every row that scrolls off flushes the entire Glide memory cache on the main thread. Binding and recycling should be cheap, while selection marking, tap behaviour and the saved configuration stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every row that enters the screen, together with onViewRecycled, which runs for every row that leaves it. Both currently do work that does not belong on a per-row path. While scrolling fast through a long moulding catalogue, that work lands on the main thread dozens of times a second.

The first cost is the preference read. On each bind the adapter calls getSharedPreferences("MyPref") and then getString("key_position","2"), and stores the result in the static lastPosition. The comment explains why: grid marking should follow the last saved frame id. But key_position changes only when someone writes it, and writes are exactly what SharedPreferences can tell us about. My plan is to read the value once in the constructor with the same default "2", and to register an OnSharedPreferenceChangeListener on the "MyPref" instance the constructor already holds in prefs. The listener refreshes lastPosition whenever key_position changes. It also refreshes when the key argument is null, which is how newer platform versions report a clear(), so that the default applies again. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field of the adapter. Holding it there also means it disappears along with the adapter and does not leak it.

The tap handler itself writes key_position through editor.apply(). Because the tap runs on the main thread, the listener fires synchronously inside apply() and sets lastPosition to the id the handler has just assigned, so nothing changes there. The comment above that assignment currently says rebinding re-reads key_position, which will no longer be true, so I will reword it to say that apply() reports the same id back through the listener. Since lastPosition is static and shared, several live adapters will each write the same value when notified, which is harmless.

Take a saved key_position of "57" and thirty rows scrolling past. Today that means thirty getSharedPreferences calls and thirty synchronized getString calls. With the listener it is one read at construction and no further reads until something writes the key. If some other screen writes key_position while this adapter is alive, the listener picks it up, and rows bound afterwards mark the same row as before. The difference is only that nothing is read during binding.

The second cost is the corner image. The current code always builds the URL from ApiConfig.shop(...) plus the frame code, asks Picasso to load it into holder.cornerImage, and only then checks bitmapCache.hasBitmap. When the cache hits, the bitmap is set synchronously. If Picasso's own memory cache misses, the network load completes later and replaces the cached bitmap on the view. So a cache hit still costs a request and a decode, and the view briefly shows one bitmap and then another. I will check the shared cache first. On a hit, the adapter cancels any Picasso request still pending for that ImageView, since the holder may be recycled from a row whose load has not finished, and then sets the cached bitmap. Only a miss builds the URL and goes to Picasso with noFade as before.

For a frame with code "1234" that is in bitmapCache, the present lines request ".../1234/small/corner-image.jpg?v=25" and set the cached bitmap. The network result may then overwrite it. After the change there is no request at all and the cached bitmap stays on the view. For a code that is not cached, the behaviour is unchanged: same URL, same noFade, same target. The "frame url" console line is now printed only when a URL is actually built, which is the one change a log reader would notice.

The third cost is onViewRecycled, which calls Glide.get(context).clearMemory() for every recycled row. This adapter never loads anything through Glide; its images come from Picasso and the BitmapCache. Flushing Glide's whole memory cache on every scroll step therefore helps nothing here. It throws away bitmaps that other screens probably depend on, and it does so on the main thread. What a recycled row really needs is for its own pending corner load to be cancelled, so I will call Picasso.get().cancelRequest(holder.cornerImage) there instead. After that, nothing in the file refers to Glide, so its import goes too. Glide will still trim its own memory under system pressure, which is the normal way for that cache to shrink.

The fourth cost is the anonymous OnClickListener that is allocated on every bind to capture the position i. The handler body is long, and it writes the tapped frame into configJson, several preference files and applyPreviewSettings. I do not want to touch any of that logic. Instead, each holder gets a package-private listener field that is filled the first time the holder is bound and reused after that. Inside onClick, a local i is read from holder.getAdapterPosition(). In an anonymous class method it is legal to declare a local that shadows the enclosing method's parameter, so the rest of the body keeps referring to i unchanged. That keeps the change small and keeps the handler reading exactly as it does now.

Another way to avoid the per-bind allocation would be to move the whole body into a separate method and wire it up in the holder constructor, next to the existing currentRowView lookups. That relocates about seventy lines for no behavioural gain and makes the handler harder to compare with what it was. The lazily created per-holder listener gets the same benefit with a handful of lines.

The edge case that reading the position at tap time introduces is RecyclerView.NO_POSITION. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns -1. Today a second tap in that window would act on the stale bound i. With the change, the handler returns early and ignores it, which is safer than calling frames.get(-1). In every other case the adapter position equals the i the row was bound with, because this adapter never inserts or moves items, only rebinds them.

The grid and list marking blocks at the end of onBindViewHolder stay as they are. Grid marking still compares lastPosition with the row's id ignoring case. List marking still depends on lastCheckedPosition and selectedFrameId. Neither block reads preferences itself. Likewise, restoreState, the JSON fields and the keys written on tap (key_position, key_frame_id, New_Frame_Code, Frame_Name, jsonObjString, FRAME_TAB) are untouched, so no saved data or server-facing format changes. Every construction of the adapter through the four-argument constructor keeps compiling and behaving the same.

I also considered replacing notifyDataSetChanged in the tap handler with targeted item notifications. That path runs once per tap, not per scrolled row. More importantly, both marking branches deliberately leave visibility untouched in some states, such as a null selectedFrameId or a list index whose id does not match. A partial rebind could then leave stale markers behind. It is neither hot nor safe to narrow, so it stays.

A test should pin down several behaviours. After construction, lastPosition equals the stored key_position, or "2" when none is stored. Writing key_position from elsewhere updates lastPosition without a bind. Binding a row whose code is in bitmapCache issues no Picasso load and shows the cached bitmap. Binding the same holder twice installs one listener instance. Tapping a row still writes the tapped frame's name, code, width, id and lip width into the saved JSON, and a tap while the adapter position is NO_POSITION does nothing. Recycling a row should leave Glide's memory cache intact.

@@ -29,7 +29,6 @@
 import com.velnevio.customframing.NavigationFragment;
 import com.velnevio.customframing.R;
 import com.velnevio.customframing.model.MouldingDetails;
-import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -94,6 +93,20 @@
     private String frameName,frameCode,frameId,lipWidth,glassId;
     String frameWidth;
     private SharedPreferences prefs,tabPrefs;
+    /**
+     * Keeps lastPosition in step with key_position so binding does not read preferences per row.
+     * Held strongly here because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared; re-read so the default applies again.
+                    if (key == null || key.equals("key_position")) {
+                        lastPosition = sharedPreferences.getString("key_position", "2");
+                    }
+                }
+            };
     public FrameAdapter(Context context, List<MouldingDetails> frames, int viewType, RecyclerView recyclerView) {
         this.frames=frames;
         this.context=context;
@@ -106,6 +119,10 @@
         if (prefs.contains("key_frame_id")) {
             selectedFrameId = prefs.getString("key_frame_id", "");
         }
+        // key_position is read once here and followed afterwards through positionListener,
+        // instead of being read again for every bound row.
+        lastPosition = prefs.getString("key_position", "2");
+        prefs.registerOnSharedPreferenceChangeListener(positionListener);
 
         // Needs the config preference to hold a JSON object; see restoreState.
         restoreState();
@@ -261,6 +278,10 @@
         public ImageView cornerImage;
         public RelativeLayout selectionLayout;
         RelativeLayout imageContainer;
+        /**
+         * Tap handler for imageContainer, created on the first bind and reused by later binds.
+         */
+        View.OnClickListener imageClickListener;
         public FrameViewHolder(final View itemView){
             super(itemView);
             frameName = itemView.findViewById(R.id.frameName);
@@ -291,35 +312,40 @@
         }
 
 
-        // The corner image URL is built from the frame code under ApiConfig.shop's base.
-        String frameImageUrl=ApiConfig.shop("https://www.shop.example/products/image-corner-wom-tight/framed-art/wom/") + frame.getCode()+"/small/corner-image.jpg?v=25";
-        System.out.println("frame url  "+frameImageUrl);
-        RequestCreator requestCreator;
-        requestCreator = Picasso.get().load(
-                frameImageUrl);
-
-        requestCreator.noFade();
-        requestCreator.into(holder.cornerImage);
-
-            // When the shared cache already has a bitmap for this code, it is set on the view
-            // directly.
-            if (bitmapCache.hasBitmap(frame.getCode())) {
-                holder.cornerImage.setImageBitmap(bitmapCache.getBitmap(frame.getCode()));
-            }
+        // A bitmap already in the shared cache is shown directly, and any load still pending for
+        // this recycled view is cancelled so it cannot replace it; only a miss goes to Picasso.
+        if (bitmapCache.hasBitmap(frame.getCode())) {
+            Picasso.get().cancelRequest(holder.cornerImage);
+            holder.cornerImage.setImageBitmap(bitmapCache.getBitmap(frame.getCode()));
+        } else {
+            // The corner image URL is built from the frame code under ApiConfig.shop's base.
+            String frameImageUrl=ApiConfig.shop("https://www.shop.example/products/image-corner-wom-tight/framed-art/wom/") + frame.getCode()+"/small/corner-image.jpg?v=25";
+            System.out.println("frame url  "+frameImageUrl);
+            RequestCreator requestCreator;
+            requestCreator = Picasso.get().load(
+                    frameImageUrl);
+
+            requestCreator.noFade();
+            requestCreator.into(holder.cornerImage);
+        }
 
         holder.frameName.setText(frame.getName());
-        SharedPreferences prefs1 = context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
-        // Re-read on every bind, so grid marking follows the last saved frame id; the default
-        // applies when nothing was saved.
-        lastPosition =prefs1.getString("key_position","2");
-        // The listener uses the position i captured at bind time; the rebind after
-        // notifyDataSetChanged captures fresh ones.
-        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+        // lastPosition is kept current by positionListener, so grid marking follows the last
+        // saved frame id without a preference read per row.
+        // The tap handler is made once per holder and reads the holder's adapter position when
+        // tapped, so binding a row allocates nothing for it.
+        if (holder.imageClickListener == null) {
+            holder.imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shadows the bind-time position; taps while a layout is pending are ignored.
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 changeType ="FRAME_CHANGE";
-                // Set before the rebind. Rebinding re-reads key_position, and apply() below
-                // updates it in memory before the posted rebind runs.
+                // Set before the rebind; apply() below reports the same id back through
+                // positionListener.
                 lastPosition =frames.get(i).getId();
                 lastCheckedPosition = i;
                 System.out.println("Selected lastCheckedPosition: " + lastCheckedPosition);
@@ -376,7 +402,9 @@
                         context,color1Id,color2Id,glassId,mat1Id,mat2Id,changeType);
 
             }
-        });
+            };
+            holder.imageContainer.setOnClickListener(holder.imageClickListener);
+        }
 
         // Grid marking compares ids: the row whose id equals lastPosition, ignoring case, shows
         // the marker. With no selected id, the index resets to 0 and marker visibility is not
@@ -422,8 +450,9 @@
     @Override
     public void onViewRecycled(FrameViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears Glide's whole memory cache on every recycled row.
-        Glide.get(context).clearMemory();
+        // Cancels only this row's pending corner-image load so it cannot land on the view after
+        // the row is rebound; the shared image caches stay warm while scrolling.
+        Picasso.get().cancelRequest(holder.cornerImage);
     }
 
     @Override
